An INSERT whose target table has an alias followed by a column list, such as INSERT INTO emp e (a, b) VALUES (...), is not recognised. Parsing stops at the column list, so the VALUES clause is never reached. The same happens after a parenthesised SELECT target. Oracle allows this form, so the parser should accept it.

After 1068 and 1073, parseSqlInsertExpression reads the target. For an identifier (11) it calls parseSchemaName and parses an argument list only if 104 comes directly after the name. Next comes an alias through optionalNonsqlName, unless 1171 is current. Then it looks for 1171 or 1140. The order is therefore table, column list, alias, which is the reverse of the table, alias, column list order SQL uses. Take the tokens 1068 1073 11(t) 11(e) 104 11(a) 105 1171 104 … 105. The schema name t is read, no 104 follows it, the alias e is consumed, and curToken is then 104. That is neither 1171 nor 1140, and RETURNING does not match, so the 632 node closes with "(a) VALUES (…)" left unparsed for the caller. The subquery target has the same gap: after the closing 105 and an optional alias, a column list is never tried.

I want an optional column list after the alias. It should be allowed only when no list came directly after the table name. A local boolean records whether parseArguments already ran in the identifier branch. After the alias step, if no list was seen and curToken is 104, parseArguments builds the list. I considered moving the alias check ahead of the first list instead. That would change the node order for the plain INSERT INTO t (a) VALUES form, which already works, so I am leaving that path alone.

optionalNonsqlName does nothing when curToken is 104: that token is not a keyword and not an identifier. A target with no alias therefore goes straight to the new list check. As a result, INSERT INTO (SELECT …) (a) VALUES (…) also works. For 1068 1073 11(t) 104 … 105 1171, the list is parsed in the identifier branch as before, and the new check is skipped. A second list, as in t (a) e (b), is still not parsed, same as today. The method comment and the alias comment both need to mention the new position.

Tests should cover four cases. An alias followed by a column list should give one ARGUMENTS node (760) and then the VALUES ARGUMENTS node. The unaliased t (a) VALUES form should keep a single column ARGUMENTS node. A parenthesised SELECT target with an alias and a column list should parse fully. An alias followed by a SELECT, with no list, should still parse as before.

@@ -476,16 +476,19 @@
 
     /**
      * Parses an INSERT: 1068 and 1073 are required, then either an identifier target with an
-     * optional argument list, or an optional 1156 and a parenthesised SELECT.
+     * optional argument list, or an optional 1156 and a parenthesised SELECT. Either target may
+     * take an alias, and a column list may follow the alias when none followed the name.
      */
     final void parseSqlInsertExpression() {
         start(632);
         nextToken(1068);
         nextToken(1073);
+        boolean columns = false;
         if (this.curToken == 11) {
             parseSchemaName();
             if (this.curToken == 104) {
                 parseArguments();
+                columns = true;
             }
         } else {
             optionalToken(1156);
@@ -493,10 +496,14 @@
             parseSqlSelectExpression();
             nextToken(105);
         }
-        // The alias is skipped when 1171 follows, so VALUES is never read as an alias. Then come
-        // either a VALUES argument list or a SELECT.
+        // The alias is skipped when 1171 follows, so VALUES is never read as an alias. A column
+        // list may follow the alias, as in INSERT INTO t a (x, y), unless one came directly after
+        // the table name. Then come either a VALUES argument list or a SELECT.
         if (this.curToken != 1171) {
             optionalNonsqlName();
+        }
+        if (!columns && this.curToken == 104) {
+            parseArguments();
         }
         if (this.curToken == 1171) {
             nextToken(1171);
